The policy DAO builds statements for deleting a policy row, updating a row, deleting by policy id and changing a status by policy name, but it never keeps them. It offers no way to run them either. Today a caller can only bulk-insert or wipe the whole table, and even that means taking the DAO's statements and managing the transaction by hand. The DAO should offer complete, transaction-safe operations for the table: insert a list, delete or update one policy, delete by id, set status by name, and clear everything. Each should report how many rows it changed, where that applies.

The constructor builds six statement objects against the RoomDatabase. Two of them are stored in fields: insertionAdapter, the INSERT OR REPLACE upsert, and deleteAllStatement, the unconditional DELETE. The other four are created with a bare `new` and dropped at once. Those are a deletion adapter keyed on policyId, an UPDATE OR ABORT adapter matched on policyId, a shared "DELETE ... WHERE policyId = ?" statement and a shared "UPDATE ... SET status = ? WHERE policyName =?" statement. Their SQL and bind logic are complete and correct, but nothing can reach them after the constructor returns. So the table supports only two operations from outside: a bulk upsert and a wipe.

The only public methods are getPolicyValue and observePolicies, and both are reads. Any write has to go through the public fields. The code that uses this DAO does exactly that. It acquires deleteAllStatement, calls beginTransaction and endTransaction on db, and releases the statement itself. It also wraps insertionAdapter.insert in its own transaction. That works, but every caller has to repeat the acquire/bind/execute/release and begin/success/end sequence correctly. The operations the DAO plainly intends to support, deleting one policy or flipping one policy's status, cannot be done at all without writing new SQL somewhere else.

My plan is to keep all four orphaned objects in public final fields, next to the existing two. Then I add one method per operation, each running inside its own transaction. The fields come first because the methods need them. I also make them public to match insertionAdapter and deleteAllStatement, which outside code already reaches directly. The deletion and update adapters get a `<PolicyData>` type argument, as they are declared in the constructor. The shared statements stay typed as SharedSQLiteStatement. insertionAdapter keeps its raw type, because changing a field that other code reads is not needed here.

I considered another approach: drop the unused constructions and have callers write their own SQL. The constructor itself argues against that. The SQL is already written, the nullable binding of policyId, policyGroupId, status, value and policyName is already handled, and placeholder 7 in the update repeats policyId as its WHERE value. Throwing that away and rebuilding it at call sites would spread the schema knowledge around. Keeping the objects and exposing behaviour through methods puts it in one place.

The write methods follow the same shape as the existing read path and the existing caller code. Each calls db.assertNotSuspendingTransaction, then beginTransaction, does the work in a try block, calls setTransactionSuccessful after the work succeeds, and calls endTransaction in finally. For the shared statements, acquire happens before the transaction and release happens in the same finally, after endTransaction. This mirrors how getPolicyValue closes its cursor before releasing its query object. It means a statement goes back to the shared slot even if executeUpdateDelete throws, so the next user can acquire it again. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back. A failed status change on one policy therefore leaves the table unchanged.

insertPolicies takes a List<PolicyData> and passes it to insertionAdapter.insert inside one transaction. A list of a hundred policies commits together or not at all, instead of a hundred autocommits. Because the SQL is INSERT OR REPLACE, a row that collides on its key replaces the old one, and the method comment says so. It returns nothing, just like the adapter call it wraps.

deletePolicy and updatePolicy hand a single PolicyData to the adapters' handle method and return the affected-row count that handle reports. With update this count matters. UPDATE OR ABORT matched on policyId returns 0 when no row carries that id, and callers can use that to decide whether to insert instead. Both adapters bind NULL when policyId is null. "policyId = NULL" is never true in SQL, so such an object deletes or updates nothing and the methods return 0 rather than throwing. That matches how getPolicyValue quietly returns null for a missing row. The update also rewrites nid from getRowId(). If another row already holds that nid, ABORT raises the constraint error, the transaction rolls back, and the exception reaches the caller. That is the intended behaviour of OR ABORT, and I keep it.

deletePolicyById binds the int with bindLong at index 1, exactly as getPolicyValue binds its policyId, and returns executeUpdateDelete's count. Take a table that holds two rows with policyId 7, which the LIMIT 1 comment in getPolicyValue allows. Today there is no way to remove them short of a full wipe. With the new method, deletePolicyById(7) returns 2 and leaves every other row untouched. deletePolicyById(99) on the same table returns 0.

updateStatusByName takes the new status and the policy name, in the order the placeholders appear: status at index 1, policyName at index 2. status is an int and goes through bindLong. policyName can be null, and bindString rejects null, so the method binds NULL in that case, the same way the adapters treat their boxed fields. Take rows named "camera" with status 1. Today nothing can change them except a replace through the upsert, which needs the whole row. After the change, updateStatusByName(0, "camera") sets their status to 0 and returns how many rows matched. updateStatusByName(0, null) returns 0, because "policyName = NULL" matches nothing. I note that in the method's comment so nobody expects it to match unnamed rows.

deleteAllPolicies wraps deleteAllStatement in the same pattern and returns the number of rows removed. The existing callers that acquire deleteAllStatement themselves keep working unchanged. The field, its type and its semantics stay as they are. The new method is just a way to avoid repeating that code in future. The same goes for insertionAdapter: the fields keep their names and types, and callers that hold a PolicyDaoImpl still compile.

None of these methods carries @Override. I cannot be sure that PolicyDao declares them, and adding them there is not part of this work. Probably PolicyDao declares only the two reads. The new methods are therefore reachable through PolicyDaoImpl, which is how outside code already reaches db and the adapter. No new imports are needed: List, SupportSQLiteStatement, SharedSQLiteStatement and EntityDeletionOrUpdateAdapter are all imported already.

observePolicies needs no change. Every write runs through Room's statement machinery on this db inside a Room transaction, so the invalidation tracker sees browserPolicyData change when each transaction ends. The TableObserver then triggers a recompute, and LiveData observers get the new list after any of the new writes. The header comment at the top of the file currently lists only the upsert and the wipe. I rewrite it to describe the full set of operations so it stays true.

Tests should pin down several things against an in-memory database. insertPolicies makes a whole list visible, and a repeated key replaces the row. deletePolicyById returns the exact count, including 2 for duplicated ids and 0 for absent ones. updateStatusByName changes only rows with the given name and returns 0 for a null name. updatePolicy returns 0 for an unknown policyId and leaves the table unchanged. deleteAllPolicies returns the prior row count and leaves getPolicyValue returning null. Each shared statement can be used twice in a row, which shows that it was released.

@@ -1,7 +1,10 @@
 /*
  * Room-style data access for the browserPolicyData table. The constructor builds statement objects
- * tied to one RoomDatabase: insertionAdapter writes PolicyData rows and deleteAllStatement empties
- * the table. getPolicyValue does a one-shot lookup by policyId. observePolicies returns LiveData
+ * tied to one RoomDatabase: insertionAdapter writes PolicyData rows, deletionAdapter and
+ * updateAdapter remove or rewrite a row matched by policyId, deleteByPolicyIdStatement and
+ * updateStatusStatement delete by id or set a status by name, and deleteAllStatement empties the
+ * table. The write methods run each of these inside its own transaction and release shared
+ * statements afterwards. getPolicyValue does a one-shot lookup by policyId. observePolicies returns LiveData
  * that reloads the whole table whenever Room reports it changed, through a TableObserver
  * registered on the first compute.
  */
@@ -34,6 +37,22 @@
      * afterwards.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the rows whose policyId equals the given object's policyId.
+     */
+    public final EntityDeletionOrUpdateAdapter<PolicyData> deletionAdapter;
+    /**
+     * Rewrites every column of the rows whose policyId equals the given object's policyId.
+     */
+    public final EntityDeletionOrUpdateAdapter<PolicyData> updateAdapter;
+    /**
+     * Shared statement deleting the rows with one policyId.
+     */
+    public final SharedSQLiteStatement deleteByPolicyIdStatement;
+    /**
+     * Shared statement setting the status of the rows with one policyName.
+     */
+    public final SharedSQLiteStatement updateStatusStatement;
 
     public PolicyDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -83,7 +102,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<PolicyData>(db) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PolicyData>(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `browserPolicyData` WHERE `policyId` = ?";
@@ -98,7 +117,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<PolicyData>(db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PolicyData>(db) {
             @Override
             public String createQuery() {
                 // UPDATE OR ABORT stops this statement on a constraint conflict; rows are matched
@@ -151,14 +170,14 @@
             }
         };
 
-        new SharedSQLiteStatement(db) {
+        this.deleteByPolicyIdStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM browserPolicyData WHERE policyId = ?";
                 return _query;
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.updateStatusStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 // The first placeholder is the new status and the second the policyName that
@@ -175,6 +194,116 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Writes all policies in one transaction; a row whose key already exists is replaced.
+     */
+    public void insertPolicies(List<PolicyData> policies) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertionAdapter.insert(policies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows sharing the policy's policyId and returns how many were removed; a null
+     * policyId matches nothing.
+     */
+    public int deletePolicy(PolicyData policy) {
+        db.assertNotSuspendingTransaction();
+        int _total = 0;
+        db.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(policy);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the rows sharing the policy's policyId and returns how many were changed; 0 means
+     * no row carries that policyId.
+     */
+    public int updatePolicy(PolicyData policy) {
+        db.assertNotSuspendingTransaction();
+        int _total = 0;
+        db.beginTransaction();
+        try {
+            _total += updateAdapter.handle(policy);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given policyId and returns how many were removed.
+     */
+    public int deletePolicyById(int policyId) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByPolicyIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, policyId);
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteByPolicyIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the status of every row with the given policyName and returns how many were changed;
+     * a null policyName matches nothing.
+     */
+    public int updateStatusByName(int status, String policyName) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, status);
+        _argIndex = 2;
+        if (policyName == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, policyName);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            updateStatusStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every policy row and returns how many were removed.
+     */
+    public int deleteAllPolicies() {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
     }
 
     public String getPolicyValue(int policyId) {
